When one of the journal screen's loads fails (the user, the greeting, the pin-lock flag, the story list or either of the two dates), the error is printed and nothing else happens. The screen cannot tell a failed load from one still running, and what is loaded at construction is not tried again.

Let the screen see which of these loads have failed, and let it run them again, one at a time or all together. A load that later delivers must stop counting as failed. Errors are still printed, existing fields keep their values, and the first-launch emotion-log check keeps ignoring its errors.

The error handlers here, except the empty one in the emotion-log check, all do the same thing: they print the stack trace and stop. The greeting posts to salutationIdMLD on success and calls it.printStackTrace() on failure. The pin-lock flag, the story list, both dates and the user follow the same pattern. For whoever observes these fields, a failure looks like silence. An unset field may mean that the load is still running or that it ended with an error a minute ago.

It matters most for the loads started from the init block. Its comment says that they happen only at construction, and a view model usually outlives several views. If the user stream fails there, nameMLD and isSubscribed never receive anything from it, and recreating the view does not help because the same instance is handed back. The dates have a different problem: they answer a request that the user has probably just made, so on failure the user asks for something and nothing appears.

So the screen needs two things: a record of which loads are in a failed state, and a way to run them again. The record belongs in this class, because this is where the error callbacks arrive and where the rest of the screen state already sits as LiveData. I add a nested enum, Load, with one entry for each of the six loads, a private mutable set of failed ones, and failedLoadsMLD, which carries a copy of that set.

One simpler option is a single Boolean error field. It would say that something went wrong but not what, and the right reaction differs: a missing greeting can be ignored, a missing story list cannot. A single Boolean also gets cleared wrongly, because a greeting that arrives after the story list has failed would switch the flag off. Posting the Throwable itself has a similar flaw, since a later error overwrites an earlier one and the screen would have to guess which load it came from.

Another option is Rx's own retry operator on each chain. That repeats blindly, without the user asking, and if the cause persists it either loops or gives up in the same silence as now. I also consider folding all the chains into one generic helper, since they look so alike. The use case methods may well return different reactive types, though, and a helper would have to be overloaded for each of them. Leaving the chains as they are and changing only the callbacks is the smaller risk.

The set is an ordinary mutable set without locking. That is safe because the chains observe on AndroidSchedulers.mainThread(), so the success and error callbacks run on the main thread, and the retry methods are documented as main-thread calls. What goes into the LiveData is always a fresh copy from toSet(). Otherwise an observer would hold the very collection that this class keeps changing.

Initialisation order needs a look. The init block starts loads, and their callbacks use failedLoads and failedLoadsMLD, so both have to be declared above it. Kotlin initialises properties and init blocks from top to bottom, and a field placed below would still be null if a callback came early. The callbacks go through the main-thread scheduler and should not run inside the constructor, but I would rather not depend on that.

On success I remove the load from the set and post only if it was really there. A stream such as the story list may deliver many values, and there is no reason to wake the failure observers for each of them. On failure I post every time, even when the load is already listed. If a date is requested twice and fails twice, the set is the same both times, yet the screen should get a second chance to say so, and a posted value reaches observers even when it equals the previous one.

retryLoad takes the entry off the set before starting anything. This has two useful effects. A second press on a retry button, while the first attempt is still running, finds no entry and returns, so no parallel subscription is opened. And because a load enters the set only through its error callback, the stream that reported the failure has already ended when a retry subscribes again. Calling retryLoad for a load that has not failed does nothing, so it cannot be misused as a general refresh.

Take a greeting load that ends in an IOException. Under the present lines the trace is printed, salutationIdMLD stays unset, and that is the end of it. Under the new lines the trace is still printed, and failedLoadsMLD receives a set holding SALUTATION. When the screen calls retryLoad(Load.SALUTATION), the set becomes empty and getSalutationId runs again. If that delivers 3, salutationIdMLD holds 3 and the failure list stays empty. If it fails again, SALUTATION is back in the list.

As a second case, suppose the story stream delivers a list of two stories and then throws. Today the two stories remain in storyListMLD and nobody learns that updates have stopped. With the change the two stories remain just the same, because the error path does not touch storyListMLD, but STORIES now appears in failedLoadsMLD. The screen can keep showing the list and offer to reload it. If a fresh getStories call delivers first, onLoadSucceeded clears the entry without any retry.

The two dates deserve care. An arriving date probably opens an entry screen, so retryFailedLoads can deliver both dates if both have failed. I state that in its comment and offer retryLoad for a screen that wants to pick. Retrying a date calls getDayWithoutStory or getDayWithoutEmotions directly, so whatever handles the tap is not run a second time. retryFailedLoads walks over a copy of the set, because retryLoad removes entries while the loop is running, and iterating the live set would throw a ConcurrentModificationException.

The first-launch emotion-log check stays out of this. Its comment says that an error does nothing, on the same footing as an empty result, so it means that there is nothing to prompt for. Offering the user a retry for a prompt that they never expected would only confuse, so I extend that comment to say that the check is never listed. The header comment and the one above init also need mending, since the first describes error handling as printing alone and the second says that the loads happen only at construction. The constructor keeps its two parameters, so the generated factory and the view model binding are unaffected.

Tests should use a trampoline scheduler for both io and the main thread, plus a rule that runs LiveData posts at once. They should pin down that a failing load puts exactly its own entry into failedLoadsMLD, that a failure of one load survives the success of another, and that a later value clears it. For retrying, they should check that retryLoad asks the use case once more for a failed load and not at all for a healthy one, that two failures in a row notify twice, and that a failing emotion-log check leaves failedLoadsMLD unset.

@@ -3,8 +3,9 @@
  * Construction starts four loads: the user name and subscription state, the greeting id, the
  * first-launch emotion-log check and the pin-lock flag. The story list and the two dates load only
  * when their methods are called. Each stream runs on the io scheduler, posts its value to a
- * LiveData field, prints its errors and adds its disposable to compositeDisposable from
- * BaseViewModel.
+ * LiveData field and adds its disposable to compositeDisposable from BaseViewModel. Every load but
+ * the emotion-log check also prints its error and stays listed in failedLoadsMLD until it delivers
+ * a value or is retried.
  */
 package com.valrebex.journal.journal.presentation
 
@@ -26,7 +27,25 @@
         private val userUseCase: UserUseCase
 ) : BaseViewModel() {
 
+    /**
+     * The loads whose failure the screen can show and whose run it can repeat.
+     */
+    enum class Load {
+        USER,
+        SALUTATION,
+        PIN_LOCK_SETTINGS,
+        STORIES,
+        DAY_WITHOUT_STORY,
+        DAY_WITHOUT_EMOTIONS
+    }
+
     private var user: User? = null
+
+    /**
+     * The loads that are in a failed state now. Only the main thread touches this set: the stream
+     * callbacks observe there, and the retry methods have to be called there.
+     */
+    private val failedLoads = mutableSetOf<Load>()
 
     val storyListMLD = MutableLiveData<List<DStory>>()
     val salutationIdMLD = MutableLiveData<Int>()
@@ -39,10 +58,16 @@
     val openEmotionLogMLD = MutableLiveData<Boolean>()
     val isPinLockSettingsShowed = MutableLiveData<Boolean>()
     val isSubscribed = MutableLiveData<Boolean>()
-
-    /**
-     * This runs once per instance, so the four loads happen only at construction, often before any
-     * observer is attached; LiveData keeps the last posted value for observers that attach later.
+    /**
+     * Holds a copy of the failed loads. It stays unset until the first failure and becomes an empty
+     * set once every failed load has delivered a value or is being retried.
+     */
+    val failedLoadsMLD = MutableLiveData<Set<Load>>()
+
+    /**
+     * This runs once per instance, so the four loads start here, often before any observer is
+     * attached; LiveData keeps the last posted value for observers that attach later. A load listed
+     * in failedLoadsMLD does not start again by itself.
      */
     init {
         getName()
@@ -51,6 +76,49 @@
         getIsPinLockSettingsShowed()
     }
 
+    /**
+     * Runs one failed load again. The load leaves the failed ones at once, so a second call before
+     * the new result arrives does nothing, and neither does a call for a load that has not failed.
+     * Call this on the main thread.
+     */
+    fun retryLoad(load: Load){
+        if(!failedLoads.remove(load)) return
+        postFailedLoads()
+        when(load){
+            Load.USER -> getName()
+            Load.SALUTATION -> getSalutationId()
+            Load.PIN_LOCK_SETTINGS -> getIsPinLockSettingsShowed()
+            Load.STORIES -> getStories()
+            Load.DAY_WITHOUT_STORY -> getDayWithoutStory()
+            Load.DAY_WITHOUT_EMOTIONS -> getDayWithoutEmotions()
+        }
+    }
+
+    /**
+     * Runs every failed load again, on the main thread as well. This includes the two dates, so both
+     * can arrive if both had failed; retryLoad lets the screen pick one.
+     */
+    fun retryFailedLoads(){
+        // retryLoad removes entries from the set, so the loop needs its own copy.
+        failedLoads.toList().forEach { retryLoad(it) }
+    }
+
+    private fun onLoadSucceeded(load: Load){
+        // A stream can deliver many values; only the first one after a failure changes the set.
+        if(failedLoads.remove(load)) postFailedLoads()
+    }
+
+    private fun onLoadFailed(load: Load, error: Throwable){
+        error.printStackTrace()
+        failedLoads.add(load)
+        // This posts even if the load was listed already, so a repeated failure is noticed too.
+        postFailedLoads()
+    }
+
+    private fun postFailedLoads(){
+        failedLoadsMLD.postValue(failedLoads.toSet())
+    }
+
     fun fullStoryPicked(){
         useCase.onFullStoryPicked()
     }
@@ -60,8 +128,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
-                { salutationIdMLD.postValue(it) },
-                { it.printStackTrace() }
+                {
+                    salutationIdMLD.postValue(it)
+                    onLoadSucceeded(Load.SALUTATION)
+                },
+                { onLoadFailed(Load.SALUTATION, it) }
             ).let {
                 compositeDisposable.add(it)
             }
@@ -72,8 +143,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                   { isPinLockSettingsShowed.postValue(it)},
-                   { it.printStackTrace() }
+                   {
+                       isPinLockSettingsShowed.postValue(it)
+                       onLoadSucceeded(Load.PIN_LOCK_SETTINGS)
+                   },
+                   { onLoadFailed(Load.PIN_LOCK_SETTINGS, it) }
                 ).let {
                     compositeDisposable.add(it)
                 }
@@ -84,8 +158,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
-                { storyListMLD.postValue(it) },
-                { it.printStackTrace() }
+                {
+                    storyListMLD.postValue(it)
+                    onLoadSucceeded(Load.STORIES)
+                },
+                { onLoadFailed(Load.STORIES, it) }
             ).let {
                 compositeDisposable.add(it)
             }
@@ -100,9 +177,10 @@
                     // postValue still delivers on the main thread, and when values come in quick
                     // succession only the last one reaches observers.
                     dayWithoutStoryMLD.postValue(it.timeInMillis)
-                },
-                {
-                    it.printStackTrace()
+                    onLoadSucceeded(Load.DAY_WITHOUT_STORY)
+                },
+                {
+                    onLoadFailed(Load.DAY_WITHOUT_STORY, it)
                 }
             ).let {
                 compositeDisposable.add(it)
@@ -128,8 +206,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
-                {dayWithoutEmotionsMLD.postValue(it.timeInMillis)},
-                {it.printStackTrace()}
+                {
+                    dayWithoutEmotionsMLD.postValue(it.timeInMillis)
+                    onLoadSucceeded(Load.DAY_WITHOUT_EMOTIONS)
+                },
+                {onLoadFailed(Load.DAY_WITHOUT_EMOTIONS, it)}
             ).let {
                 compositeDisposable.add(it)
             }
@@ -148,8 +229,10 @@
                     // flag is copied as is.
                     if(it.isOldUser) isSubscribed.postValue(true) else
                     isSubscribed.postValue(it.isSubscribed)
-                },
-                {it.printStackTrace()}
+
+                    onLoadSucceeded(Load.USER)
+                },
+                {onLoadFailed(Load.USER, it)}
             ).let {
                 compositeDisposable.add(it)
             }
@@ -157,7 +240,8 @@
 
     private fun checkForEmotionLog(){
         // Only a day later than the stored opening posts true; an empty result, an error or
-        // completion does nothing, so openEmotionLogMLD stays unset.
+        // completion does nothing, so openEmotionLogMLD stays unset. An error only means that there
+        // is nothing to prompt for, so this check is never listed in failedLoadsMLD.
         useCase.checkForFirstLaunchEmotionLog()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
